A finished result that get() holds in memory is shared for as long as the FileBoxImpl lives. The configured expiration time and a deleted file only matter when a stored record is read, so a long-running process keeps handing out outdated or missing files. A cancelled URL stays cancelled, and a download stopped by disposing the subscriptions stays pending forever.

A later get() should share a Success only while its file is fresh and on disk. It should start again after a cancellation or a disposal. Flows still collecting a state given up this way should complete, as they do after a failure.

The decision I care about is the one get() makes when cacheItems already has a subject for the requested URL. The `when` over the subject's value drops only a Failure. Pending, Success, Cancelled and a null value all return getCachedFlowable at once. For a running pipeline that is the right answer, because sharing one pipeline per URL is the point of the class. For the other states it means that the first outcome is final for as long as the instance lives.

Success is the clearest problem. The lookup of a stored record is careful: it adds the expiration time to createdDate, compares the result with the current time and checks that the file at originalFilePath exists. None of that runs when a subject is already held, because get() returns before it reaches the read. The freshness rule therefore applies to the first request for a URL and not to later ones on the same instance.

An example shows the gap. Take an expiration time of 86 400 000 ms and a file that is downloaded at noon on Monday. A get() at 13:00 on Tuesday finds a Success in cacheItems and shares it, although a record created at noon on Monday stopped being valid at noon on Tuesday. With the new code the held entry has an expiresAt of about noon on Tuesday, so `Date().time <= heldFile.expiresAt` is false. The old subject is completed and removed, and get() continues to the stored record, which is expired as well, so the file is downloaded again.

The second example is a deleted file. If something clears the file an hour after the download, the present code still emits a Success that points to a path with nothing behind it. The new check calls exists() on the same file, gets false and falls through to a fresh attempt. The stored record fails its own file check in the same way, so the result is a download and not another broken Success.

Cancelled has a simpler fault. Someone who cancels a download and asks for the URL again receives the old Cancelled state, and no later call gets past it. I treat it like Failure: complete the subject, remove it and continue. The two states share a branch, because the meaning is the same: the attempt is over and produced no file.

Disposal is the third case. When disposables is disposed, get() only creates a new container. A subject whose pipeline was cut off still holds Pending or no value, and both are shared, so a new caller waits on something that will never emit again. I drop exactly those subjects when the container is replaced. Subjects with a Success stay, because disposal does not harm a finished file, and they go through the freshness check like any other.

The obvious way to check a held Success is to take the record it carries and apply the createdDate rule again. I decided against that. When a stored record has expired, the downloader receives that record unchanged, and its createdDate may well still be the old one when the result comes back. Whether the downloader refreshes it still has to be checked. If it does not, a Success that was downloaded a moment ago would look expired, and every get() would start another download.

So I keep a small private entry per URL in heldFiles, with the file and the last moment at which it counts as fresh. For a stored record that moment is derived from createdDate, exactly as today. For a download it is derived from the time at which the Cached result arrives. That works whichever date the downloader reports, and cacheItems keeps its public type.

The order of writes matters. Subscribers and later get() calls must not see a Success before its entry exists, or the check would reject a good file. The stored-record branch therefore writes the entry before it builds its Cached result, and the download branch writes it in doOnNext, which runs before the result goes downstream. The existing doAfterNext would be too late for this. The write happens under the instance lock and only if the subject is still the registered one, so a pipeline that has been replaced cannot vouch for its successor.

I do not remove heldFiles entries when a subject is dropped. An entry is consulted only when cacheItems holds a Success for the URL, and a new pipeline writes its own entry before it can produce one. A leftover entry is therefore harmless, and the map has at most one entry per URL.

The expiration arithmetic moves to one helper that both paths use, and I keep its behaviour. It still adds whole seconds through Calendar, so 86 400 000 ms gives 86 400 seconds and 500 ms gives 0. An equal time still counts as valid, because `<=` says the same as the present `!after`. Very short expiration times now have a visible effect: with 0 seconds, nearly every get() after a Success starts again. That is what such a setting asks for.

There are costs and visible effects. get() now calls exists() on the calling thread when it finds a Success, which is one file lookup under the lock. I accept that, because the alternative is to make the reuse decision asynchronous. A collector that is still attached to an outdated Success, a Cancelled state or a download stopped by disposal sees its flow complete, which is what already happens to collectors of a Failure. In dropUnfinishedSubjects I remove all the subjects before I complete any of them, so that a subscriber that calls get() in response does not disturb the map while it is being processed.

The signature of get() does not change. VideoDownloadRepository builds a FileBoxImpl and returns `fileBox.get(FileBoxRequest(url))`, and that keeps compiling and behaves as before for a first request. The comments on cacheItems, on the `when` and at the top of the file describe the old sharing rule, so they have to change too.

Tests should pin down each state. Two get() calls within the expiration time and with the file present should cause one download. A second call after expiry, or after the file is deleted, should cause another one and complete the first flow. A call after Cancelled should start a new attempt. After disposables.dispose() during a download, the next get() should reach a Success while the old flow completes. One more case is worth having: an expired stored record that is downloaded again should be shared by the next call, even if the returned record keeps its old createdDate.

@@ -1,6 +1,7 @@
 /*
- * Serves files by URL through one BehaviorSubject per URL. get() reuses a live subject, or
- * registers a new one and looks up a stored record for the URL. A stored record still within its
+ * Serves files by URL through one BehaviorSubject per URL. get() reuses a subject while its
+ * pipeline is running or while its finished file is fresh and on disk. Otherwise it registers a
+ * new one and looks up a stored record for the URL. A stored record still within its
  * expiration time is served from disk; otherwise the file is downloaded. Each result is mapped and
  * pushed into the subject, so every caller for the same URL shares one pipeline and sees the
  * latest state first. Cached download results are written back to the recorder, and all
@@ -103,11 +104,23 @@
     internal val recordMapper = RecordMapper()
     /**
      * Each subject keeps its latest result, so a late subscriber immediately gets the current
-     * state. An entry is removed when a later request finds it holding a Failure, or when its
-     * pipeline ends with a stream error.
+     * state. An entry is removed when a later request finds that its state can no longer be
+     * shared, or when its pipeline ends with a stream error.
      */
     val cacheItems =
         hashMapOf<String, BehaviorSubject<FileBoxResult>>()
+
+    /**
+     * A finished file and the last moment, in ms, at which it still counts as fresh.
+     */
+    private class HeldFile(val file: File, val expiresAt: Long)
+
+    /**
+     * The file behind the Success of each URL, accessed only under the instance lock. An entry
+     * matters only while cacheItems holds a Success for the URL, and every pipeline writes its own
+     * entry before it emits one.
+     */
+    private val heldFiles = hashMapOf<String, HeldFile>()
 
     /**
      * A var because get() swaps in a new container once this one is disposed; a disposed
@@ -125,6 +138,9 @@
 
             if (disposables.isDisposed) {
                 disposables = CompositeDisposable()
+                // The disposal stopped every running pipeline, so their subjects would never emit
+                // again.
+                dropUnfinishedSubjects()
             }
 
             // An empty URL gets a one-shot Failure with an all-empty Record and is never added to
@@ -143,12 +159,12 @@
             if (cacheItem != null) {
                 val fileBoxResult = cacheItem.value
 
-                // Only a Failure is dropped. Its subject is completed so current subscribers
-                // finish, and the URL falls through to a fresh attempt. Pending, Success,
-                // Cancelled and a subject that has not emitted yet (null value) are shared as they
-                // are.
+                // Pending and a subject that has not emitted yet (null value) are shared as they
+                // are, and a Success is shared while its file is usable. Any other subject is
+                // completed so current subscribers finish, and the URL falls through to a fresh
+                // attempt.
                 when (fileBoxResult) {
-                    is FileBoxResult.Failure -> {
+                    is FileBoxResult.Failure, is FileBoxResult.Cancelled -> {
                         cacheItems[fileBoxRequest.url]?.onComplete()
                         cacheItems.remove(fileBoxRequest.url)
                     }
@@ -158,11 +174,12 @@
                     }
 
                     is FileBoxResult.Success -> {
-                        return@synchronized getCachedFlowable(fileBoxRequest)
-                    }
-
-                    is FileBoxResult.Cancelled -> {
-                        return@synchronized getCachedFlowable(fileBoxRequest)
+                        val heldFile = heldFiles[fileBoxRequest.url]
+                        if (heldFile != null && isFileUsable(heldFile)) {
+                            return@synchronized getCachedFlowable(fileBoxRequest)
+                        }
+                        cacheItems[fileBoxRequest.url]?.onComplete()
+                        cacheItems.remove(fileBoxRequest.url)
                     }
 
                     null -> {
@@ -186,32 +203,19 @@
                     .read(fileBoxRequest.url)
                     .flatMapPublisher { record ->
                         // A record is usable while it has not expired and its file still exists
-                        val isRecordValid = if (record.url.isNotEmpty()) {
-                            /**
-                             * Expiry is createdDate plus the expiration in whole seconds. For
-                             * example, 86 400 000 ms adds 86 400 seconds, so a record created at
-                             * noon stays valid until noon the next day.
-                             */
-                            val expirationCalendar = Calendar.getInstance()
-                            expirationCalendar.timeInMillis = record.createdDate
-                            expirationCalendar.add(
-                                Calendar.SECOND,
-                                (recorderClient.timestamp / 1000L).toInt()
+                        val storedFile = if (record.url.isNotEmpty()) {
+                            HeldFile(
+                                File(record.originalFilePath),
+                                expirationTimeFrom(record.createdDate)
                             )
-                            val expirationDate = expirationCalendar.time
-                            /**
-                             * Valid only when now is not after the expiry (an equal time still
-                             * counts) and the file at originalFilePath is still on disk.
-                             */
-                            !Calendar.getInstance().time.after(expirationDate) &&
-                                File(record.originalFilePath).exists()
                         } else {
                             // A record with an empty url is treated as no stored record for this
                             // request.
-                            false
-                        }
-
-                        if (isRecordValid) {
+                            null
+                        }
+
+                        if (storedFile != null && isFileUsable(storedFile)) {
+                            holdFile(fileBoxRequest.url, subject, storedFile)
                             // A valid record skips the network: its last-read date is updated
                             // first, and a Cached result is emitted only after that completes.
                             recorderProvider.value
@@ -242,6 +246,21 @@
 
                             downloader
                                 .download(DownloadRequest(portableRecord))
+                                .doOnNext { downloadResult ->
+                                    // Runs before the result goes downstream. Freshness counts
+                                    // from now, because an expired record may keep its old
+                                    // createdDate.
+                                    if (downloadResult is DownloadResult.Cached) {
+                                        holdFile(
+                                            fileBoxRequest.url,
+                                            subject,
+                                            HeldFile(
+                                                File(downloadResult.record().originalFilePath),
+                                                expirationTimeFrom(Date().time)
+                                            )
+                                        )
+                                    }
+                                }
                                 .doAfterNext {
                                     // Runs after each result has gone downstream; only Cached
                                     // results lead to a new record.
@@ -302,6 +321,56 @@
     }
 
     /**
+     * Adds the configured expiration to a start time, in whole seconds. For example, 86 400 000 ms
+     * adds 86 400 seconds, so a file from noon stays fresh until noon the next day.
+     */
+    private fun expirationTimeFrom(startTimeInMillis: Long): Long {
+        val expirationCalendar = Calendar.getInstance()
+        expirationCalendar.timeInMillis = startTimeInMillis
+        expirationCalendar.add(
+            Calendar.SECOND,
+            (recorderClient.timestamp / 1000L).toInt()
+        )
+        return expirationCalendar.timeInMillis
+    }
+
+    /**
+     * Usable only when now is not after the expiry (an equal time still counts) and the file is
+     * still on disk.
+     */
+    private fun isFileUsable(heldFile: HeldFile): Boolean {
+        return Date().time <= heldFile.expiresAt && heldFile.file.exists()
+    }
+
+    /**
+     * Remembers the file behind the coming Success of a URL. A pipeline whose subject is no longer
+     * the registered one is ignored, so it cannot vouch for its successor.
+     */
+    private fun holdFile(
+        url: String,
+        subject: BehaviorSubject<FileBoxResult>,
+        heldFile: HeldFile
+    ) {
+        synchronized(this) {
+            if (cacheItems[url] === subject) {
+                heldFiles[url] = heldFile
+            }
+        }
+    }
+
+    /**
+     * Removes every subject that is Pending or has not emitted yet, then completes them so current
+     * subscribers finish. Must be called under the instance lock.
+     */
+    private fun dropUnfinishedSubjects() {
+        val unfinishedItems = cacheItems.filterValues {
+            it.value == null || it.value is FileBoxResult.Pending
+        }
+        cacheItems.keys.removeAll(unfinishedItems.keys)
+        unfinishedItems.values.forEach { it.onComplete() }
+    }
+
+    /**
      * Stores the record of a Cached result in the recorder and ignores other result types. The
      * write is tracked in disposables like the main pipeline.
      */
